Cancelling a recording search has no effect today. Both cancel and release on the recording search provider do nothing, so a lookup already under way still reports to its callback, and a user who has moved on to another query or left the search can be handed results they no longer want.

After cancel or release, every search still outstanding should stay silent: no results and no error code. A database lookup that has already begun may run to its end unseen. Searches started afterwards must work normally, overlapping searches that nobody cancels must still each report, and cancelling with nothing outstanding must be harmless.

The gap is plain in the two lifecycle methods: cancel and release both have empty bodies. Meanwhile search starts a fresh thread for every call and keeps no reference to it, to the handler or to the runnable. Once search returns, the provider has nothing through which it could stop or silence what it has just launched, so filling in cancel means first remembering what is outstanding.

A concrete sequence shows the effect. A caller searches with request id "r1", calls cancel while the database is still working, then searches again with "r2". Under the present lines cancel returns having done nothing, the "r1" thread finishes and posts to its handler, and the callback hears about "r1" as well as "r2". With the new lines "r1" is marked as cancelled, whatever it posts is discarded, and only "r2" is reported.

A second sequence is tighter. The "r1" lookup has finished and its result already sits in the queue of the caller's Looper when cancel is called on that same thread. Today the queued result is delivered as soon as the Looper gets to it. Afterwards cancel empties that search's queue, so nothing is left to deliver. Both moments need covering: a result posted before the cancel and a result posted after it.

The natural choke point is the Handler. The header says the runnable posts its results back through the handler created here, so a Handler subclass that declines to dispatch once its search is cancelled covers delivery completely. I override dispatchMessage rather than handleMessage because a posted Runnable is run from dispatchMessage and never reaches handleMessage. It also means I don't have to care whether SearchRunnable uses post or sends messages.

Wrapping the callback is the other obvious candidate. It would tie this class to the full shape of SearchCallback and to its result type, and the wrapper would have to change whenever that interface does. The handler is created in this class, is private to one search, and its contract comes from the platform. SearchRunnable takes a Handler, so handing it a subclass needs no change on its side.

I also consider interrupting the search thread and decide against it. The lookup goes through the recording facade into a database, and I have no grounds to assume that code copes well with an interrupt; it might turn it into an error or leave something half closed. Letting a running lookup finish and dropping its answer costs some background work but cannot break anything. The cheap saving is to check the flag before the lookup begins, so that a search cancelled before its thread gets going never touches the database.

A single counter bumped by cancel and compared on delivery would be shorter than a list of pending searches. It would, however, leave already queued results, and the callback they probably hold, sitting in the queue until the Looper reaches them. With the list, cancel can remove those messages at once through removeCallbacksAndMessages. Passing null there clears only messages addressed to this one handler, so other work on the same Looper is not disturbed.

A list needs a way to forget finished searches, or it would grow with every call. Removing the entry when the thread ends is too early, because the result may still be waiting in the queue and a cancel at that point would miss it. So after the lookup returns, the thread posts one more Runnable to the same handler, and that one removes the entry. Anything the lookup posts without a delay runs ahead of it, so the search stays cancellable until its results are handed over. Putting this in a finally block means the entry is also released if the lookup throws, and the exception still propagates as it would from the bare runnable.

Several threads are involved, so the state has to be safe. The cancelled flag is written by whichever thread cancels and read by the search thread and the Looper thread, hence volatile. The list is only touched while holding its own monitor. Cancelling sets the flag first and clears the queue second: anything that slips in between or arrives later meets the flag in dispatchMessage. One limit remains and is acceptable, namely that a notification already being dispatched when another thread cancels will complete.

Re-entrancy deserves a thought too, since a callback may well call cancel from inside its own notification. At that moment the search is still in the list, gets marked and has its queue emptied, including the final clean-up Runnable. That does no harm, because cancel clears the list itself. Calling cancel twice, or with nothing outstanding, just walks an empty list.

For release I want the same outcome: an owner letting go of the provider has no use for late results. It simply calls cancel. I do not make the provider refuse further searches after release, since today's empty method imposes no such rule and nobody asks for one. A search started after either call gets a new handler with a fresh flag, so earlier cancellations do not affect it.

What a caller notices is silence where a notification used to come. SearchManager constructs this provider, and it probably reaches cancel through the common service type; it still has to be checked that it does not count on one notification per provider after cancelling. I keep the silence total instead of sending some result code, because a code would itself be a late message about a search the caller has dropped. The comments in the header and above the thread start say that each search reports back, so they need the cancelled case added.

Tests should pin the timing cases with a controllable Looper: cancel before the lookup ends, and cancel after the result is queued but before the Looper runs, both expecting no call to onNotify. Two overlapping searches without a cancel should each notify under their own request id, and a search begun after cancel should notify once. The same checks through release, plus a cancel from inside onNotify, would complete the picture.

@@ -2,8 +2,9 @@
  * Searches recordings by keyword for the search framework and opens the chosen result's detail
  * screen. search checks the query, normalises the keyword with SearchKeyUtil, and hands the
  * database lookup to a SearchRunnable on a new thread. That runnable posts results back through a
- * Handler created here on the caller's thread. startDetail takes the tag of a chosen result, which
- * SearchRunnable sets to the RecContentInfo, and turns it into a detail-screen intent.
+ * Handler created here on the caller's thread. cancel and release silence every search that has not
+ * reported yet. startDetail takes the tag of a chosen result, which SearchRunnable sets to the
+ * RecContentInfo, and turns it into a detail-screen intent.
  */
 package app.search3;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.draratro.tvsideview.common.TvSideViewApplication;
@@ -28,7 +30,9 @@
 
 import detail.DetailActionLogger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Searches recorded content by keyword and opens its detail screen.
@@ -41,6 +45,11 @@
      * normalised form instead.
      */
     public String keyword;
+    /**
+     * Searches that have been started and have not handed over their results yet. Guarded by its
+     * own monitor, as searches may be started, finished and cancelled on different threads.
+     */
+    private final List<PendingSearch> pendingSearches = new ArrayList<PendingSearch>();
 
     public static String getTag() {
         return TAG;
@@ -48,12 +57,20 @@
 
     @Override
     public void cancel() {
-
+        // Every outstanding search goes silent: its callback gets neither results nor an error
+        // code. Searches started after this call are not affected.
+        synchronized (pendingSearches) {
+            for (PendingSearch pending : pendingSearches) {
+                pending.cancel();
+            }
+            pendingSearches.clear();
+        }
     }
 
     @Override
     public void release() {
-
+        // Whoever lets go of the provider has no use for late results either.
+        cancel();
     }
 
     @Override
@@ -125,7 +142,8 @@
 
         // Created on the calling thread, so results arrive on that thread's Looper. The caller
         // therefore needs a Looper, as the main thread has.
-        final Handler handler = new Handler();
+        // It drops those results once the search has been cancelled.
+        final PendingSearch handler = new PendingSearch();
         SearchRunnable searchRunnable = new SearchRunnable(
                 this,
                 recordingFacade,
@@ -140,7 +158,63 @@
         );
 
         // Each search gets its own thread, so overlapping searches run at once and each notifies
-        // under its own requestId.
-        new Thread(searchRunnable).start();
+        // under its own requestId, unless it is cancelled first.
+        handler.start(searchRunnable);
+    }
+
+    /**
+     * One search, from the start of its thread until its results have been handed over. It is the
+     * Handler the results are posted to, so it can hold them back after a cancel.
+     */
+    private class PendingSearch extends Handler {
+        // Written by the cancelling thread, read by the search thread and the Looper's thread.
+        private volatile boolean cancelled;
+
+        void start(final Runnable lookup) {
+            synchronized (pendingSearches) {
+                pendingSearches.add(this);
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelled before the lookup began, so the database is not asked at all.
+                    if (cancelled) {
+                        return;
+                    }
+                    try {
+                        lookup.run();
+                    } finally {
+                        // Queued behind the results, so the search can be cancelled until they
+                        // have been handed over.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
+                }
+            }).start();
+        }
+
+        void cancel() {
+            // The flag comes first, so that anything posted from here on is dropped on dispatch.
+            cancelled = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        private void finish() {
+            synchronized (pendingSearches) {
+                pendingSearches.remove(this);
+            }
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            // Both posted Runnables and sent messages pass through here.
+            if (!cancelled) {
+                super.dispatchMessage(msg);
+            }
+        }
     }
 }
